When the Aztec encoder compares two candidate paths, it can drop the one that would have ended up shorter. The comparison allows a flat 10 bits, or nothing at all, for an open binary shift. The overhead of such a shift actually grows in steps with its length, so a candidate with no open shift or a shorter one can look better than it is. A path should count as better only once the overhead it has yet to catch up on is included. Per-character bit costs must stay as they are. Long binary runs may encode in fewer bits, and more candidates may be kept.

The comparison in isBetterThanOrEqualTo decides whether one candidate makes another pointless. HighLevelEncoder asks it as oldState.isBetterThanOrEqualTo(newState), so a wrong true probably means that a candidate is thrown away for good. For that to be safe, the surviving state has to stay at least as cheap whatever bytes follow, not only at this moment. The present lines take the position, add the latch cost to the other state's mode, and then add 10 bits when the other state has an open binary shift and this one has none or a longer one.

That flat 10 does not agree with how addBinaryShiftChar charges for bytes. There, the byte that takes the count from 0 to 1 costs 18 bits, the one from 31 to 32 also costs 18, the one from 62 to 63 costs 9, and all others cost 8. Measured against 8 bits per byte, an open shift has therefore paid 10 bits of overhead at 1 to 31 bytes, 20 bits at 32 to 62, and 21 bits from 63 on. The comparison knows only the first of these steps.

Two cases go wrong. If this state has no open shift and the other has 32 bytes or more, the allowance is 10 where 20 or 21 is owed. If both have an open shift and this one is shorter, the allowance is zero, even when the other has already passed a step that this one still has ahead of it. In both cases the other state looks expensive for overhead it has already paid, while this state's share is still to come.

Take a state in mode 0 with no open shift at position 345, against one in mode 0 with 40 open bytes at position 360, assuming the latch from a mode to itself is free. Today the size is 345 + 10 = 355, which is within 360, so the answer is true. If 32 more binary bytes follow, the first state reaches 345 + 256 + 20 = 621, while the other reaches 360 + 256 + 1 = 617. The candidate judged redundant would have won by 4 bits. With the overhead taken from the lengths, the size is 345 + 20 = 365, the answer is false, and both survive.

The second case behaves the same way. With 10 open bytes at position 352 against 40 open bytes at 360, today's size is 352 and the answer is true. After 22 more bytes the shorter shift stands at 32 bytes and 352 + 176 + 10 = 538 bits, while the longer one stands at 62 bytes and 360 + 176 = 536. Charging the difference in overhead, 20 minus 10, gives 362 and a false answer, which is right.

I want the steps written down once. If I only put bigger numbers into the comparison, the cost schedule would live in two places and could drift apart again, which is how this gap can exist at all. So a small private function, binaryShiftOverhead, returns the overhead for a byte count, and addBinaryShiftChar derives its delta as 8 plus the overhead after the byte minus the overhead before it. That gives 8 + 10 - 0 = 18 for the first byte, 8 + 20 - 10 = 18 for the 32nd, 8 + 21 - 20 = 9 for the 63rd and 8 elsewhere, exactly today's values. Charging the worst case of 21 bits in every comparison would also be safe, but it would keep many candidates for no gain.

When this state's shift is the longer one and the other's is open, I keep the 10 bits. The longer shift may cross a step while the other stays below it: 31 bytes against 1 is such a pair, since one more byte costs 18 against 8. No step is larger than 10, so that allowance holds as long as the run stays short of the 2047+31 limit where a shift is closed. Equal lengths add nothing, and neither does a comparison against a state without an open shift, since this state can close its own and start afresh on equal terms.

The answer can only move from true to false, because the new allowance is never smaller than the old one. The cost is a somewhat larger set of candidates on inputs with long binary stretches, probably a modest one, since two shifts within the same step still compare as before. The encoded result may differ for such inputs, but it remains a sequence of the same kinds of tokens, and the signatures stay the same for callers.

A test should pin both pairs above as false, and also check that they turn true once the first state is cheap enough: position 340 in the first pair and 350 in the second. It should keep 10 against 20 open bytes free of any allowance, and it should add bytes one at a time and check the increments at 1, 2, 31, 32, 33, 62, 63 and 64, so that the shared cost function cannot shift a boundary unnoticed.

@@ -2,7 +2,8 @@
  * Models one candidate path of the Aztec high-level encoder. Each append returns a new State with
  * a longer token chain and a larger bit count, so isBetterThanOrEqualTo can compare candidates and
  * drop the worse ones. A LATCH_TABLE entry packs the code into its low 16 bits and the code's bit
- * length into the bits above.
+ * length into the bits above. The overhead of an open binary shift grows in steps with its length,
+ * so the comparison also charges a candidate for the steps that the other one has already paid.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  */
 public final class State extends PositionedItem {
     public static final State INITIAL_STATE = new State(Token.EMPTY, 0, 0, 0);
+    // The overhead of an open binary shift steps up when its byte count passes each of these.
+    private static final int FIRST_OVERHEAD_STEP = 31;
+    private static final int SECOND_OVERHEAD_STEP = 62;
     public final Token token;
     public final int mode;
     public final int binaryShiftByteCount;
@@ -43,6 +47,23 @@
         return new State(token, this.mode, 0, this.position + size + 5);
     }
 
+    /**
+     * Returns the bits that an open binary shift of byteCount bytes has cost so far, beyond the 8
+     * bits of each byte. It never falls as byteCount grows.
+     */
+    private static int binaryShiftOverhead(int byteCount) {
+        if (byteCount == 0) {
+            return 0;
+        }
+        if (byteCount <= FIRST_OVERHEAD_STEP) {
+            return 10;
+        }
+        if (byteCount <= SECOND_OVERHEAD_STEP) {
+            return 20;
+        }
+        return 21;
+    }
+
     public State addBinaryShiftChar(int index) {
         Token token = this.token;
         int mode = this.mode;
@@ -56,9 +77,9 @@
             mode = 0;
         }
         int n = this.binaryShiftByteCount;
-        // The cost depends on the byte count so far. For example, byte 1 and byte 32 each cost 18
+        // Each byte costs 8 bits plus any overhead step it crosses. Byte 1 and byte 32 each cost 18
         // bits, byte 63 costs 9 bits, and every other byte costs 8 bits.
-        int delta = (n == 0 || n == 31) ? 18 : n == 62 ? 9 : 8;
+        int delta = 8 + binaryShiftOverhead(n + 1) - binaryShiftOverhead(n);
         State result = new State(token, mode, n + 1, bitCount + delta);
         // Once the count reaches 2047+31 bytes, the shift is closed at once, with index+1 as its
         // end, so the run covers the bytes up to and including this one.
@@ -74,10 +95,16 @@
     }
 
     public boolean isBetterThanOrEqualTo(State other) {
-        // Gives this state's cost after latching to other's mode. Another 10 bits are added when
-        // other has an open binary shift and this state has none or a longer one.
+        // Gives this state's cost after latching to other's mode, with an allowance for binary
+        // shift overhead that this state may still have to pay and other may not.
         int size = this.position + (HighLevelEncoder.LATCH_TABLE[this.mode][other.mode] >> 16);
-        if (other.binaryShiftByteCount > 0 && (this.binaryShiftByteCount == 0 || this.binaryShiftByteCount > other.binaryShiftByteCount)) {
+        if (this.binaryShiftByteCount < other.binaryShiftByteCount) {
+            // Other has already paid for every step up to its own length. This state still has
+            // the steps between the two lengths ahead of it.
+            size += binaryShiftOverhead(other.binaryShiftByteCount) - binaryShiftOverhead(this.binaryShiftByteCount);
+        } else if (other.binaryShiftByteCount > 0 && this.binaryShiftByteCount > other.binaryShiftByteCount) {
+            // The longer shift may cross a step that other's shift stays below. The largest step
+            // is 10 bits.
             size += 10;
         }
         return size <= other.position;
